The police menu offers no game-mode buttons at all to a player in adventure mode. The code only handles creative, survival and spectator, so an adventure-mode player gets two empty slots and cannot leave adventure from the menu. The info card also does not say which mode the player is in, so it is unclear why the offered buttons change. An adventure-mode player should be offered all three other modes. The other three modes should keep the buttons, items and slots they have today. The info card should show the current game mode.

Right now the game-mode part of the menu is three separate `if` blocks, one each for CREATIVE, SURVIVAL and SPECTATOR. Each block builds two buttons and puts them into slots 14 and 32. The comment above them admits the gap: in adventure mode none of the blocks matches, so both slots stay empty. Such a player sees the info paper, the spawn map and the heal potion, and nothing to change mode with. The player has to leave the menu and use another command, which defeats the purpose of the menu.

The cause is structural. The blocks list the current modes one by one, and each block rebuilds the same button items by hand. The creative button is written out twice, the spectator button twice, and the survival button twice with different materials. Adding a fourth `if` would add a third copy of several of these. I would rather turn the choice into a single `switch` over `player.getGameMode()`. It gets one case per mode, including ADVENTURE. Three small private builders produce the buttons. The display names and the localized names "creative", "survival" and "spectator" stay exactly as they are, because the listener switches on those localized names. The menu title is not touched either. The survival builder takes the material as a parameter. Creative mode shows survival as an IRON_SWORD, while spectator mode shows it as BEDROCK, and both must stay as they look today.

An adventure-mode player lacks three modes, not two, and slots 14 and 32 only hold two. I place the third button in slot 23. It sits in the middle row between spawn at 21 and heal at 25, and directly between 14 and 32 in the same column, so the three mode buttons form a vertical line. Slot 23 is free in every case today, so nothing is overwritten. In the adventure case creative goes to 14 as the usual IRON_SWORD, survival to 23 as BEDROCK, and spectator to 32 as the grey pane. I considered offering adventure itself as a button in the other modes. That would need a new localized name that the listener probably does not handle yet, and it is outside what this menu is asked to do. The three existing names are enough, and clicks on them from an adventure-mode player should work through the listener as they already do, though that still has to be checked.

For the info card, I add a fourth lore line, "§7Gamemode: ", followed by the enum name from `getGameMode().name()`. This matches the plain style of the existing Name, UUID and XP lines. It also explains at a glance why the set of buttons differs between players. The `switch` needs no default branch, since GameMode has exactly these four values. If a future server version adds one, that player simply gets no mode buttons, which is today's behaviour for unknown cases anyway.

Two examples show the effect. A player in SURVIVAL today gets an IRON_SWORD "§a§bGamemode Survival"... correction, a "§a§bGamemode Creative" sword in 14 and the spectator pane in 32, with lore Name, UUID and XP. Afterwards the slots and items are identical, and the lore gains "§7Gamemode: SURVIVAL". A player in ADVENTURE today gets nothing in 14 or 32. Afterwards slot 14 holds the creative sword, 23 the BEDROCK survival button, 32 the spectator pane, and the lore ends with "§7Gamemode: ADVENTURE".

The header comment also describes what the menu shows, so it needs to mention the game mode on the card and buttons for every other mode. The slot comment has to drop the claim that adventure leaves both slots empty. The command registration under "police" and the `onCommand` signature are untouched.

A test should open the menu for each of the four modes. It should assert which slots among 14, 23 and 32 are filled, and check the material and localized name in each. Slot 23 must be filled only in adventure mode, and the lore must carry the matching game-mode line.

@@ -1,6 +1,6 @@
 /*
  * Builds and opens a 45-slot chest menu for the player who ran the command, showing that player's
- * name, UUID and experience plus game-mode, spawn and heal buttons. Each button carries a
+ * name, UUID, experience and game mode plus buttons for every other game mode, spawn and heal. Each button carries a
  * localized-name tag that InventoryListener switches on to pick its action, and the menu title is
  * the string that listener compares to recognise clicks in this menu.
  */
@@ -29,27 +29,29 @@
         // clicks here are no longer cancelled or handled; 45 slots are five rows of nine.
         Inventory inventory = Bukkit.createInventory(null, 45, "§ePolice - Inventory");
         ItemStack playerinfo = new ItemBuilder(Material.PAPER).setDisplayname("§bPlayerinfo")
-                .setLore("§7Name: " + player.getName(), "§7UUID: " + player.getUniqueId(), "§7XP: " + player.getTotalExperience()).build();
+                .setLore("§7Name: " + player.getName(), "§7UUID: " + player.getUniqueId(), "§7XP: " + player.getTotalExperience(),
+                        "§7Gamemode: " + player.getGameMode().name()).build();
         inventory.setItem(19, playerinfo);
-        // Slots 14 and 32 offer the two modes the player is not in; in adventure mode none of
-        // these three blocks matches, so both slots stay empty.
-        if(player.getGameMode() == GameMode.CREATIVE){
-            ItemStack gmsurvival = new ItemBuilder(Material.IRON_SWORD).setDisplayname("§a§bGamemode Survival").setLocalizedName("survival").build();
-            inventory.setItem(14, gmsurvival);
-            ItemStack gmspectator = new ItemBuilder(Material.GRAY_STAINED_GLASS_PANE).setDisplayname("§a§bGamemode Spectator").setLocalizedName("spectator").build();
-        inventory.setItem(32, gmspectator);
-        }
-        if(player.getGameMode() == GameMode.SURVIVAL){
-            ItemStack gmcreative = new ItemBuilder(Material.IRON_SWORD).setDisplayname("§a§bGamemode Creative").setLocalizedName("creative").build();
-            inventory.setItem(14, gmcreative);
-            ItemStack gmspectator = new ItemBuilder(Material.GRAY_STAINED_GLASS_PANE).setDisplayname("§a§bGamemode Spectator").setLocalizedName("spectator").build();
-            inventory.setItem(32, gmspectator);
-        }
-        if(player.getGameMode() == GameMode.SPECTATOR){
-            ItemStack gmcreative = new ItemBuilder(Material.IRON_SWORD).setDisplayname("§a§bGamemode Creative").setLocalizedName("creative").build();
-            inventory.setItem(14, gmcreative);
-            ItemStack gmsurvival = new ItemBuilder(Material.BEDROCK).setDisplayname("§a§bGamemode Survival").setLocalizedName("survival").build();
-            inventory.setItem(32, gmsurvival);
+        // Slots 14 and 32 offer the two modes the player is not in; adventure mode lacks three,
+        // so survival goes into slot 23 between them.
+        switch(player.getGameMode()){
+            case CREATIVE:
+                inventory.setItem(14, survivalButton(Material.IRON_SWORD));
+                inventory.setItem(32, spectatorButton());
+                break;
+            case SURVIVAL:
+                inventory.setItem(14, creativeButton());
+                inventory.setItem(32, spectatorButton());
+                break;
+            case SPECTATOR:
+                inventory.setItem(14, creativeButton());
+                inventory.setItem(32, survivalButton(Material.BEDROCK));
+                break;
+            case ADVENTURE:
+                inventory.setItem(14, creativeButton());
+                inventory.setItem(23, survivalButton(Material.BEDROCK));
+                inventory.setItem(32, spectatorButton());
+                break;
         }
         ItemStack teleportspawn = new ItemBuilder(Material.MAP).setDisplayname("§bSpawn").setLocalizedName("spawn").build();
         inventory.setItem(21, teleportspawn);
@@ -58,4 +60,16 @@
         player.openInventory(inventory);
         return true;
     }
+
+    private ItemStack creativeButton() {
+        return new ItemBuilder(Material.IRON_SWORD).setDisplayname("§a§bGamemode Creative").setLocalizedName("creative").build();
+    }
+
+    private ItemStack survivalButton(Material material) {
+        return new ItemBuilder(material).setDisplayname("§a§bGamemode Survival").setLocalizedName("survival").build();
+    }
+
+    private ItemStack spectatorButton() {
+        return new ItemBuilder(Material.GRAY_STAINED_GLASS_PANE).setDisplayname("§a§bGamemode Spectator").setLocalizedName("spectator").build();
+    }
 }
